A shop cell decides its in-use look purely from the skin config and ignores whether the player owns the skin. When a skin is not bought but its config still reports it as in use, the cell shows the price row asking the player to buy it, yet draws the green in-use border and the checked price background around that price. The card then says "in play" and "buy me" at once. Only an owned skin should ever look in use. An unowned skin should always show the plain red border and the normal price background. Owned skins should look exactly as they do today.

The cell is rebound through update each time the adapter reuses it, and update makes two independent decisions. The first rests on haveBuy. An owned skin shows skinOwnOrShowTx and hides skinPriceLay with INVISIBLE. An unowned skin does the reverse. The second rests only on skinConfig.isSkinInUse(). An in-use skin gets the shape_ebecf4_corner4_stroke2_69c66d border, the skin_price_checked_bg price background and the label text "出场". Any other skin gets the ff5758 border, skin_price_normal_bg and "已拥有".

These two tests can combine in a way that makes no sense. With haveBuy false and isSkinInUse() true, the price row is visible and the owned label is hidden. The border is still the green in-use one, though, and the price background is the checked variant. The checked price background is in fact only ever seen in this contradictory case. Whenever haveBuy is true the price row is INVISIBLE, so the background change behind it does not show. The label text change is harmless here because the label is hidden, but the border and the price background are right in front of the player.

Take a concrete skin with isSkinInUse() true and cost 200. With haveBuy true, today's code shows the label "出场", hides the price row and draws the green border. That is correct, and it must stay. With haveBuy false, today's code shows "200" on skin_price_checked_bg inside a green border, which is the broken case. After the fix, the same input shows "200" on skin_price_normal_bg inside the red ff5758 border. The hidden label text becomes "已拥有", which nobody sees. A skin with isSkinInUse() false looks the same before and after, whether it is owned or not.

The simplest fix that matches what the cell is meant to say is to treat a skin as in use only when it is also owned. I compute that combined condition once, as haveBuy && skinConfig.isSkinInUse(), and drive the border, price background and label text from it. I considered fixing it at the source instead, so the config never reports an unowned skin as in use. But the cell is the piece that renders the state, and it receives both facts from the adapter on every bind. Keeping the rendering self-consistent here protects against a stale or reset flag no matter where that flag comes from. The alternative of hiding the price row whenever the skin is in use would be worse. It would make an unowned skin look owned and take away the price the player needs in order to buy it.

While I am there, I split update into two small private helpers: one binds the ownership views, the other binds the in-use views from a single boolean. The bodies of the two if/else blocks stay exactly as they are, with the same visibilities, drawables and strings. Only the condition of the second block changes. That makes it plain that the in-use look no longer reads the config directly. update keeps its public signature, and the adapter still calls new SkinCell(mContext) and skinCell.update(skinConfig,haveBuy) as before. Both helpers still assign every view in both branches, so the rule stated in the comment on update, that a recycled cell must overwrite all of the previous skin's state, still holds.

One edge case needs a thought: a default or free skin that is in play without ever having been bought. If the program reports haveBuy false for such a skin, it would now show the red border and its price instead of the green border. I expect the adapter's haveBuy already counts the default skin as owned, since otherwise the owned label and the price row would already be wrong for it today. That assumption still has to be checked against how haveBuy is computed.

The comments need to follow the behaviour. The class comment currently says the skin's in-use state chooses the border, the price background and the label text. That is no longer quite true, because only an owned skin's in-use state counts. I reword it to say so. The comment on update gains a sentence explaining that an unowned cell always shows the plain border and the normal price background. The new helper for the in-use look explains why the ownership gate exists. The INVISIBLE-versus-GONE comment moves unchanged along with its block.

A test for this cell should bind one cell four times, covering each combination of haveBuy and isSkinInUse(). For owned and in use, it checks the green border, a visible label reading "出场" and an invisible price row. For owned and not in use, it checks the red border and "已拥有". For the two unowned cases it checks the red border, skin_price_normal_bg, a visible price row and a hidden label. The most useful case rebinds the same cell from an owned in-use skin to an unowned in-use one, and asserts that the green border and the checked background do not carry over.

Nothing outside this file has to change. No resource names, strings or caller-facing signatures move, and owned skins render exactly as they did before.

@@ -1,8 +1,8 @@
 /*
  * Renders one skin in the shop grid as a compound view that inflates its own layout once, caches
  * its child views, and is rebound through update each time the adapter reuses it. The owned flag
- * chooses between the owned label and the price row, and the skin's in-use state chooses the
- * border, the price background and the label text.
+ * chooses between the owned label and the price row, and the skin's in-use state, which only counts
+ * for a skin that is owned, chooses the border, the price background and the label text.
  */
 package com.talvavia.snake.module.home.skin;
 
@@ -57,12 +57,22 @@
 
     /**
      * Every bound view is set on each call, and both branches of each test assign the same views,
-     * because a recycled cell still carries the previous skin's state.
+     * because a recycled cell still carries the previous skin's state. A skin counts as in use only
+     * when it is also owned, so an unowned cell always shows the plain border and the normal price
+     * background next to its price.
      */
     public void update(SkinConfig skinConfig,boolean haveBuy){
         nameTx.setText(skinConfig.name);
         priceTx.setText(String.valueOf(skinConfig.cost));
         ImageLoaderUtil.loadNormalImage(skinConfig.imgurl, iconImage);
+        bindOwnState(haveBuy);
+        bindUseState(haveBuy&&skinConfig.isSkinInUse());
+    }
+
+    /**
+     * Shows the owned label for a bought skin and the price row for one that is not bought yet.
+     */
+    private void bindOwnState(boolean haveBuy){
         if(haveBuy){
             //已经购买的皮肤
             skinOwnOrShowTx.setVisibility(VISIBLE);
@@ -74,7 +84,15 @@
             skinOwnOrShowTx.setVisibility(INVISIBLE);
             skinPriceLay.setVisibility(VISIBLE);
         }
-        if(skinConfig.isSkinInUse()){
+    }
+
+    /**
+     * Marks the cell as the skin in play. Only an owned skin can be in play: an unowned skin whose
+     * config still reports it in use would otherwise get the in-use border and the checked price
+     * background right next to the price that asks the player to buy it.
+     */
+    private void bindUseState(boolean inUse){
+        if(inUse){
             //在游戏中使用的皮肤
             cellContainer.setBackgroundResource(R.drawable.shape_ebecf4_corner4_stroke2_69c66d);
             priceBackground.setImageResource(R.drawable.skin_price_checked_bg);
